After a successful diamond exchange, other screens learn that the balance should refresh only if the user taps the confirm button. Closing the result popup with the back key or by tapping outside it announces nothing, so a stale balance can stay on display. Closing the popup in any way should announce a successful exchange, exactly once and only after dismissal. Failed exchanges should stay silent.

The announcement hangs on a single path today. `onExchangeClick` calls `popup.dismissWith(...)`, and the callback it passes, `notifyExchangeComplete`, is what posts 0 on `event_exc_exchange_complete` and writes the log line when the code is SUCCESS. XPopup runs that callback only for the dismissal that registered it. A centered popup can by default also be closed with the back key or a touch outside, and those routes go through the plain dismissal, where nothing is registered. The exchange has succeeded on the server either way, so the way the user happens to close the dialog should not decide whether listeners hear about it.

One option is to forbid the other ways of closing, so that confirm is the only exit. That would guarantee the event, but it takes away a normal gesture just to protect a side effect. Another is to attach a popup callback where the popup is built, which puts knowledge of the result code outside the class that already holds `result`. XPopup gives popup classes an `onDismiss` hook that runs at the end of every regular dismissal, whatever started it. Putting the SUCCESS check there ties the event to the popup closing rather than to one button.

With the check in `onDismiss`, the click handler must stop announcing anything itself. If it kept `dismissWith` with the old callback, a confirmed success would post twice, once from the hook and once from the callback. So `onExchangeClick` becomes a plain `popup.dismiss()`, and `notifyExchangeComplete` has no reason to exist apart from the hook, so its body moves there. The event key, the posted value and the log text stay as they are, because listeners elsewhere probably depend on the key. The timing stays after dismissal too, and I call `super.onDismiss()` first so that any library work in the hook still happens.

Take a result whose code is SUCCESS, closed with the back key. Under the present lines nothing is posted, since no callback was handed to `dismissWith`; with the hook, 0 is posted once. The same result closed through confirm posts 0 once both before and after. A result whose code is EXCHANGED posts nothing in either version, however it is closed, because the comparison with `KocExchangeCode.SUCCESS` is unchanged. `KocExchangeActivity` opens the popup through `launcher.show` with a view and a result, and that call needs no change.

A test should pin the count as well as the presence of the event: exactly one post for a success closed by confirm, one for a success closed by back or an outside touch, and none for a failure code. One case still has to be checked against the XPopup version in use: when the host activity is destroyed while the popup is open, the library probably tears the view down without calling `onDismiss`. Nothing would be posted then, just as nothing is posted in that situation today, so I leave it alone.

@@ -63,22 +63,11 @@
     }
 
     /**
-     * dismissWith runs the callback only after the popup has finished dismissing, so the
-     * completion event is posted once the dialog is gone.
+     * Only closes the popup; the completion event is posted by onDismiss, which also covers the
+     * other ways of closing it.
      */
     private static final void onExchangeClick(PopCpiExchange popup, View view) {
-        popup.dismissWith(() -> notifyExchangeComplete(popup));
-    }
-
-    /**
-     * Any code other than SUCCESS posts nothing and logs nothing; for SUCCESS the posted value is
-     * 0.
-     */
-    private static final void notifyExchangeComplete(PopCpiExchange popup) {
-        if (popup.result.getCode() == KocExchangeCode.SUCCESS.getResultCode()) {
-            LiveEventBus.get("event_exc_exchange_complete", Object.class).post(0);
-            AppLogger.INSTANCE.log("通知刷新余额");
-        }
+        popup.dismiss();
     }
 
     /**
@@ -192,6 +181,20 @@
         return com.ld.welfare.R.layout.pop_welfare_exchange;
     }
 
+    /**
+     * XPopup calls this once dismissal has finished, whether it was started by the confirm button,
+     * the back key or a touch outside. Any code other than SUCCESS posts nothing and logs nothing;
+     * for SUCCESS the posted value is 0.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (result.getCode() == KocExchangeCode.SUCCESS.getResultCode()) {
+            LiveEventBus.get("event_exc_exchange_complete", Object.class).post(0);
+            AppLogger.INSTANCE.log("通知刷新余额");
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
